Saving the category selection handles the server's answer in three separate copies, one each for the collected, wrong-answer and submitted-paper lists. The success check, the toasts, result 1026 and the closing of the screen are all repeated, so any change to what happens after a save has to be made three times, and one list can easily drift from the others. The item JSON also sets user_id twice with the same value. Please have the answer to a save handled in one place for all three lists, and write user_id once. Nothing the user, the caller or the server sees should change.

Each of the three update requests ends by subscribing a ProgressObserver wrapped around an anonymous BaseObserver<String>. The bodies of those three observers are the same statement for statement. They parse the reply, compare its code with "0", show a toast, and on success set result 1026 and finish the activity. Only the comments differ, with the collect request carrying most of the explanation.

The cost of this is in maintenance rather than in behaviour, since all three copies agree today. If the success toast, the result code or the failure rule ever has to change, someone must find and alter three places. Missing one would leave, for example, the wrong-answer list closing differently from the collected list, and nothing in the code would point that out.

The comments already show a mild form of drift. The collect request explains why getAsString() is used on the code, who receives 1026 and why the screen stays open after a failure. The wrong-answer request only says that it does the same as collect, and the submitted-paper one says nothing. Someone starting from the last one has to work out the reasons again.

I move the observer into one private method, createUpdateObserver, which builds and returns the ProgressObserver. Each of the three chains then ends in a single subscribe call on what that method returns. The fuller comments from the collect request go along with the code, so the explanation sits beside the only copy of the logic and covers every list.

The obvious bigger step is a single submit method that takes the endpoint as an argument and replaces all three. I hold back from that because it means declaring a parameter for the endpoint, and I would first have to check how those endpoint values are typed. The three request methods are also a readable place to see which list posts where. The outcome handling is the long part that has to stay in step, so sharing it brings most of the benefit with less to get wrong.

Another option is to share only the onNext body, through a method that takes the response string. That would still leave three anonymous classes, three onError overrides and three copies of the progress arguments. Those arguments, false, true and "正在加载...", are the same in every request as well, so the better boundary is the whole ProgressObserver.

The return type needs a little care. All three places create ProgressObserver without type arguments, so I declare the method with the same plain type. The expression passed to subscribe therefore has the same static type as before, and overload resolution cannot shift. Adding type arguments would be a separate tidy-up that depends on how that class is declared, and I leave it out.

Every call must produce a new observer. Keeping one instance in a field would look cheaper, but a failed save can be retried from the open screen, and an observer that has already been through one subscription may hold state from it. The present code creates one per request, and a method that returns a fresh object each time keeps exactly that. It also means context is still read when the request is made.

Take a reply of {"code":"0"} to a save of the wrong-answer list. At present the code reads as "0", the toast 更新成功 appears, the activity sets result 1026 with an empty intent and finishes. With the shared observer the same reply goes through the same comparison and gives the same toast, result and finish. A numeric {"code":0} also lands there, because getAsString() turns it into "0".

Now take {"code":"1"} for the submitted papers. Today the comparison fails, the toast 更新失败 appears, and neither setResult nor finish is called, so the screen stays open. The shared observer takes the same else branch. A network error reaches onError, which shows that same toast and also leaves the screen open. The three lists agreed on all of this before, and now they agree because they run the same code.

A malformed reply deserves a thought, because it is where a tidy-up like this could quietly alter something. A reply that is not a JSON object, or one without a code field, makes the parsing in onNext throw today, and it still throws in the shared version. How that surfaces depends on ProgressObserver and the stream above it, which I do not touch. Making that case friendlier would be a change in behaviour, so it does not belong here.

The second repetition is in the loop that builds the item JSON, where user_id is put twice in a row from the same getter. For an item whose user id is "42", the first put stores "42" and the second overwrites it with "42", so the object has one user_id key either way. Dropping the second call leaves the same object, with the same value, going to the server. The other keys, from id through category_one_id and onwards, are written just as they are.

For callers nothing moves. The new method is private, and the three request methods keep their names and parameters. The answer-record screen opens this activity through an Intent and probably waits for 1026, which is still set only on the success path. An existing test taps the toolbar's close icon to save, and that route still ends in one of the same three requests.

A test worth having runs the same assertions for each of the types "1", "2" and "3" with a stubbed service: code "0" finishes with result 1026, while a non-zero code and an error both leave the activity open. A failure followed by a second save that succeeds would pin down that each request gets its own observer. Checking that the posted array has the expected user_id for each item covers the smaller cleanup. The compiler will not notice a chain wired to the wrong outcome, so running all three types matters more than covering one of them in depth.

@@ -295,7 +295,6 @@
                 try {
                     object.put("id", adapter.getData().get(i).getId());
                     object.put("user_id", adapter.getData().get(i).getUser_id());
-                    object.put("user_id", adapter.getData().get(i).getUser_id());
                     object.put("category_one_id", adapter.getData().get(i).getCategory_one_id());
                     object.put("category_two_id", adapter.getData().get(i).getCategory_two_id());
                     object.put("category_three_id", adapter.getData().get(i).getCategory_three_id());
@@ -331,6 +330,41 @@
     }
 
     /**
+     * Creates the observer that handles the server's answer to a save, the same way for all three
+     * lists. Each request needs its own instance, since a failed save can be retried.
+     */
+    private ProgressObserver createUpdateObserver() {
+        return new ProgressObserver(context, new BaseObserver<String>() {
+            @Override
+            public void onNext(String response) {
+                // The reply is parsed with Gson's JsonParser and must be a JSON object with a
+                // code field.
+                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                // getAsString() reads the code whether it is sent as a number or a string.
+                if (TextUtils.equals(jsonObject.get("code").getAsString(), "0")) {//请求数据成功
+                    CustomToastUtils.showShortToast("更新成功");
+
+                    Intent intent = new Intent();
+                    // The caller receives result code 1026 and an empty intent only on this
+                    // success path.
+                    V3CollectSelectTypeActivity.this.setResult(1026, intent);
+                    V3CollectSelectTypeActivity.this.finish();
+                } else {
+                    // On failure the activity stays open, so pressing back again retries the save.
+                    CustomToastUtils.showShortToast("更新失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A network failure shows the same toast as a non-zero code and leaves the screen
+                // open.
+                CustomToastUtils.showShortToast("更新失败");
+            }
+        }, false, true, "正在加载...");
+    }
+
+    /**
      * Posts the JSON to the collected-category update endpoint; the same JSON and user id go both
      * into the resolved URL parameters and as submitJson arguments.
      */
@@ -345,38 +379,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver(context, new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        // The reply is parsed with Gson's JsonParser and must be a JSON object
-                        // with a code field.
-                        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                        // getAsString() reads the code whether it is sent as a number or a
-                        // string.
-                        if (TextUtils.equals(jsonObject.get("code").getAsString(), "0")) {//请求数据成功
-
-                            CustomToastUtils.showShortToast("更新成功");
-
-                            Intent intent = new Intent();
-                            // The caller receives result code 1026 and an empty intent only on
-                            // this success path.
-                            V3CollectSelectTypeActivity.this.setResult(1026, intent);
-                            V3CollectSelectTypeActivity.this.finish();
-                        } else {
-                            // On failure the activity stays open, so pressing back again retries
-                            // the save.
-                            CustomToastUtils.showShortToast("更新失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network failure shows the same toast as a non-zero code and leaves the
-                        // screen open.
-                        CustomToastUtils.showShortToast("更新失败");
-                    }
-                }, false, true, "正在加载..."));
+                .subscribe(createUpdateObserver());
     }
 
 
@@ -394,29 +397,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver(context, new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                        // Same success check and result as the collect update.
-                        if (TextUtils.equals(jsonObject.get("code").getAsString(), "0")) {//请求数据成功
-
-                            CustomToastUtils.showShortToast("更新成功");
-
-                            Intent intent = new Intent();
-                            V3CollectSelectTypeActivity.this.setResult(1026, intent);
-                            V3CollectSelectTypeActivity.this.finish();
-                        } else {
-                            CustomToastUtils.showShortToast("更新失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CustomToastUtils.showShortToast("更新失败");
-                    }
-                }, false, true, "正在加载..."));
+                .subscribe(createUpdateObserver());
     }
 
     /**
@@ -433,28 +414,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver(context, new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                        if (TextUtils.equals(jsonObject.get("code").getAsString(), "0")) {//请求数据成功
-
-                            CustomToastUtils.showShortToast("更新成功");
-
-                            Intent intent = new Intent();
-                            V3CollectSelectTypeActivity.this.setResult(1026, intent);
-                            V3CollectSelectTypeActivity.this.finish();
-                        } else {
-                            CustomToastUtils.showShortToast("更新失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CustomToastUtils.showShortToast("更新失败");
-                    }
-                }, false, true, "正在加载..."));
+                .subscribe(createUpdateObserver());
     }
 
 
